The label trends screen can show the wrong result when trends are requested more than once in a short time, for example when the user switches labels or refreshes quickly. Every request runs to completion and each response goes to the view as it arrives, so a slow older response can overwrite the newer one. Finished requests also stay held by the presenter until the screen is torn down. Starting a new label trends request should cancel any earlier request that is still running, so only the latest request's result reaches the view.

Today `getLabelTrends` builds a fresh subscription on each call. It runs on the IO scheduler, observes on the main thread and passes every `Response` straight to `mView.showLabelTrends`. The subscription goes into `mSubscriptions`, and nothing else is done with it. Two calls close together therefore run in parallel, and the view gets whichever answer comes back last, not the answer to the last question asked.

Take an example. The fragment asks for label X, and shortly after for label Y. The X request is slower and finishes after the Y request. Under the present lines the view first shows Y's trends and then X's. The screen is left showing data for a label the user has already left. Under the new lines, the call for Y cancels the X subscription before it subscribes for Y. X's response is never delivered, and the view shows only Y. A single call with nothing pending behaves exactly as it does now.

There is a smaller cost as well. `mSubscriptions` only ever grows between `unSubscribe` calls, because completed subscriptions are never taken out of it. A screen that refreshes many times keeps every old subscription referenced until it is destroyed.

I will keep a reference to the most recent label trends subscription in a new nullable field. A private helper runs at the start of `getLabelTrends`. If a previous subscription is tracked, the helper removes it from `mSubscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both cancels the request and drops it from the composite. After the new subscription is added to the composite, the field points at it. As a result the composite holds at most one label trends subscription at a time. The existing comment about cancelling a still-running request on view destruction stays true, because the current request still sits in the composite.

The code suggests two other routes. One is to call `mSubscriptions.clear()` before each request. That cancels the old request too, but it wipes everything in the composite. Anything else this presenter adds there later would be cancelled as a side effect, so tracking this one request is the narrower choice. The other route is to keep all requests running and drop stale responses in `onResult`, for example by comparing request objects. That still spends network and IO work on answers nobody wants, and it needs equality on `LabelTrendsRequest`, which I cannot rely on. Cancelling at the source avoids both problems.

Then there are the edge cases. `unSubscribe` calls `clear`, which already unsubscribes the tracked request, so I reset the field to null there. A later `getLabelTrends` then does not try to remove a subscription that is already gone. Removing an already finished subscription is harmless, since unsubscribing twice is a no-op in RxJava 1. Threading is the subtle part. The request emits on IO and is delivered through `observeOn(AndroidSchedulers.mainThread())`. The fragment probably calls `getLabelTrends` from the main thread, so the cancel and any queued delivery run on the same thread. `observeOn` probably checks whether its child is unsubscribed before it drains a queued item, so a response that has already crossed to the main thread but not yet been delivered should also be dropped. This is worth confirming in a test rather than assuming.

Some things change and some do not. The constructor, `subscribe` and the contract methods keep their signatures, and the fragment keeps creating the presenter the same way. The change a caller would notice is that a response to a superseded request is no longer shown. The header comment at the top of the class says each call simply hands its response to the view. I will update it to say that a new call cancels the previous one.

A test should stub `LabelSource` with subjects it controls, using immediate schedulers or overridden schedulers. It should call `getLabelTrends` twice, let the second source emit and then the first, and check that `showLabelTrends` received only the second response. It should also check that calling `unSubscribe` and then `getLabelTrends` again still delivers a result, and that a single request behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches label trends for the fragment. Each getLabelTrends call subscribes to LabelSource on the
- * IO scheduler and hands the Response to the view on the main thread. It also keeps the
- * subscription so that unSubscribe can cancel every outstanding call.
+ * IO scheduler and hands the Response to the view on the main thread. A new call cancels the
+ * previous request if it is still running, so only the latest request's result reaches the view.
+ * The current subscription is kept so that unSubscribe can cancel it as well.
  */
 package com.obvotra.module.label;
 
@@ -31,6 +32,13 @@
 
     private LabelTrendsContract.View mView;
 
+    /**
+     * The most recent label trends request. A new call to getLabelTrends cancels it so that an older,
+     * slower response can never overwrite the result of a newer request in the view.
+     */
+    @Nullable
+    private Subscription mLabelTrendsSubscription;
+
     public LabelTrendsPresenter(@NonNull LabelSource submitSource, @NonNull LabelTrendsContract.View
             view) {
         mSource = ObjectUtils.checkNotNull(submitSource, "labelSource cannot be null!");
@@ -50,10 +58,14 @@
         // clear unsubscribes pending requests but leaves the composite usable, so later
         // getLabelTrends calls can still add to it.
         mSubscriptions.clear();
+        // The tracked request has just been unsubscribed by clear, so there is nothing left to cancel.
+        mLabelTrendsSubscription = null;
     }
 
     @Override
     public void getLabelTrends(LabelTrendsRequest labelTrendsRequest) {
+        // Only the latest request may reach the view; drop whatever is still in flight.
+        cancelPendingLabelTrends();
         Subscription subscription = mSource.getLabelTrends(labelTrendsRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +78,19 @@
         // Kept in the composite so that a request still running when the view is destroyed can be
         // cancelled.
         mSubscriptions.add(subscription);
+        mLabelTrendsSubscription = subscription;
+    }
+
+    /**
+     * Cancels the previous label trends request, if any, and takes it out of the composite so that
+     * repeated calls do not keep finished subscriptions around until unSubscribe.
+     */
+    private void cancelPendingLabelTrends() {
+        if (mLabelTrendsSubscription == null) {
+            return;
+        }
+        // CompositeSubscription.remove also unsubscribes the removed subscription.
+        mSubscriptions.remove(mLabelTrendsSubscription);
+        mLabelTrendsSubscription = null;
     }
 }
